The scale settings bean treats its two switch settings, zero correction and the alarm, as bare integers. Any code that wants to know whether a switch is on has to compare against a magic number. Code that wants to turn one on has to guess which number the device expects. On top of that, `setVolumn` is the only setter that returns nothing, so it breaks the otherwise chainable style.

The settings screen should be able to read and set both switches as plain on/off. Every setter, volume included, should chain. The stored numbers and the text dump must stay exactly as they are.

The class holds seven int fields for one scale's settings. Each has a getter and a setter that stores its argument unchanged. The Javadoc on the fields states the situation plainly: the five fields from `correctZeroSwitch` down to `alarmWeight` carry no unit or range in this class. The header comment says that `setVolumn` returns void and so ends any chain it appears in. The program's parser already works around that. It builds the bean with a chain starting at `setCorrectZeroSwitch(v[0]).setAlarmSwitch(v[1])`, and then has to call `info.setVolumn(v[6])` as a separate statement.

Two of those fields are named as switches, `correctZeroSwitch` and `alarmSwitch`, yet the class gives them no on/off meaning. A caller that wants to show a toggle has to write something like `getAlarmSwitch() == 1` or `!= 0`. Different callers will probably pick different comparisons, and they will disagree as soon as the device reports a value other than 0 or 1. Writing a switch back has the same problem: the caller must know which integer means "on". That knowledge belongs next to the fields, not scattered over the screens that use them.

I want two named constants, `SWITCH_OFF = 0` and `SWITCH_ON = 1`. Each switch then gets a boolean reader, `isCorrectZeroEnabled` and `isAlarmEnabled`, and a boolean writer, `setCorrectZeroEnabled` and `setAlarmEnabled`. The readers treat any value other than `SWITCH_OFF` as on. The writers store exactly `SWITCH_ON` or `SWITCH_OFF`. Reading "not zero" as on is the lenient choice. A device that reports 2 or 0xFF for an enabled switch still shows as enabled, while zero, the value every field starts at, reads as off. The program's tests expect `getCorrectZeroSwitch()` to return 1 for a parsed frame, which fits 1 as the usual "on" value. That makes 1 the natural thing to write back.

An alternative the code itself suggests is to change the types of the switch fields to boolean. That would break `setCorrectZeroSwitch(v[0])` in the parser and the `assertEquals(1, info.getCorrectZeroSwitch())` style of tests. It would also lose whatever raw value the device sent, which `toString` prints today. Keeping the int fields as the single source of truth and layering the boolean view on top leaves every existing caller compiling and getting the same numbers. I also considered an enum for the switch state. For a two-state flag it adds a type and conversions without buying anything a boolean does not already give.

For the volume setter, the fix is to return `this` like its neighbours. Changing `void` to `ScaleDeviceInfoBean` is source compatible. `info.setVolumn(v[6]);` still compiles, and its result is simply ignored. The getter keeps its name, and I keep the spelling `volumn`, because the parser and the tests use it. A subclass that overrides `setVolumn` with a void return would stop compiling. Nothing in the program suggests one exists, but that is the one thing still worth checking before the change lands.

The header comment has to change with it. Its last sentence, that `setVolumn` returns void and ends any chain, becomes false. I replace it with the statement that every setter returns `this`, plus a sentence on the on/off reading of the two switches. The Javadoc on the five unit-less fields also needs extending, because "stores whatever value it is given unchanged" stays true of the int setters, but the switches now have a documented interpretation. I say there that `SWITCH_OFF` is off and any other value is on. The constants go above that block so they sit with the fields they describe. They are public, so the settings screen can compare against them rather than repeat literals.

Placement within the class follows the existing layout. Getters come first and setters after them, alphabetically. So `isAlarmEnabled` goes just before `getAlarmSwitch`, `isCorrectZeroEnabled` just before `getCorrectZeroSwitch`, and the two boolean setters just before their int counterparts. That keeps each switch's two views next to each other without reshuffling anything.

Here are two worked cases. Take a bean built by the parser where the device sent `v[1] = 2`. Today `getAlarmSwitch()` returns 2, and there is no other way to ask. Afterwards `getAlarmSwitch()` still returns 2, and `isAlarmEnabled()` returns true because 2 is not `SWITCH_OFF`. If the screen then calls `setAlarmEnabled(false)`, the field becomes 0 and `toString` prints `alarmSwitch:0`. Calling `setAlarmEnabled(true)` afterwards stores 1, not the original 2, so the boolean path normalises the value. That is intended, and it is the one behaviour a caller should be aware of.

A fresh `new ScaleDeviceInfoBean()` has every field at 0. So both `isCorrectZeroEnabled()` and `isAlarmEnabled()` return false, consistent with the header's note that fields start at 0.

The `toString` output does not change. It still lists the seven int fields under the same keys and in the same order, and the boolean methods add no keys. The stored format is untouched, because nothing new is stored: the booleans are derived on every call. One side effect to keep in mind is a JSON library that discovers properties through getters rather than fields. It would probably now see `alarmEnabled` and `correctZeroEnabled` as extra properties. I expect the bean is serialised through its fields, if at all, but that remains an assumption.

A test should pin down four things. The readers treat 0 as off and 1 and 2 as on. The writers store exactly 1 and 0. `setVolumn` now returns the same instance, so a chain such as `new ScaleDeviceInfoBean().setVolumn(3).setAlarmEnabled(true)` leaves `getVolumn()` at 3 and `getAlarmSwitch()` at 1. And `toString` for a bean with known values stays identical to the current output. The existing parser assertions, such as `assertEquals(3, info.getVolumn())`, must keep passing untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds one scale device's settings as plain int fields on top of the inherited DeviceInfoBean
  * data, with getters, setters and a compact text dump. Every field starts at 0 until a setter
- * runs. Most setters return this so calls can be chained, but setVolumn returns void and so ends
- * any chain it appears in.
+ * runs. Every setter returns this so calls can be chained. The two switch fields can also be read
+ * and written as on/off flags, where SWITCH_OFF means off and any other value means on.
  */
 package com.velrero.blackmirror.bean;
 
 public class ScaleDeviceInfoBean extends DeviceInfoBean{
     /**
-     * The five fields from here down carry no unit or range in this class, and a setter stores
-     * whatever value it is given unchanged.
+     * Value stored by the boolean switch setters for a switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value stored by the boolean switch setters for a switch that is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The five fields from here down carry no unit or range in this class, and an int setter
+     * stores whatever value it is given unchanged. The two switch fields are also read as on/off
+     * by isCorrectZeroEnabled and isAlarmEnabled: SWITCH_OFF is off, any other value is on.
      */
     private int correctZeroSwitch;
     private int alarmSwitch;
@@ -26,6 +36,13 @@
      */
     private int volumn;
 
+    /**
+     * Whether the alarm is switched on, that is whether alarmSwitch is not SWITCH_OFF.
+     */
+    public boolean isAlarmEnabled() {
+        return alarmSwitch != SWITCH_OFF;
+    }
+
     public int getAlarmSwitch() {
         return alarmSwitch;
     }
@@ -36,6 +53,13 @@
 
     public int getAlarmWeight() {
         return alarmWeight;
+    }
+
+    /**
+     * Whether zero correction is switched on, that is whether correctZeroSwitch is not SWITCH_OFF.
+     */
+    public boolean isCorrectZeroEnabled() {
+        return correctZeroSwitch != SWITCH_OFF;
     }
 
     public int getCorrectZeroSwitch() {
@@ -54,6 +78,14 @@
         return weightUnit;
     }
 
+    /**
+     * Switches the alarm on or off, storing SWITCH_ON or SWITCH_OFF in alarmSwitch.
+     */
+    public ScaleDeviceInfoBean setAlarmEnabled(boolean enabled) {
+        this.alarmSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+        return this;
+    }
+
     public ScaleDeviceInfoBean setAlarmSwitch(int alarmSwitch) {
         this.alarmSwitch = alarmSwitch;
         return this;
@@ -69,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Switches zero correction on or off, storing SWITCH_ON or SWITCH_OFF in correctZeroSwitch.
+     */
+    public ScaleDeviceInfoBean setCorrectZeroEnabled(boolean enabled) {
+        this.correctZeroSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+        return this;
+    }
+
     public ScaleDeviceInfoBean setCorrectZeroSwitch(int correctZeroSwitch) {
         this.correctZeroSwitch = correctZeroSwitch;
         return this;
@@ -79,8 +119,9 @@
         return this;
     }
 
-    public void setVolumn(int volumn) {
+    public ScaleDeviceInfoBean setVolumn(int volumn) {
         this.volumn = volumn;
+        return this;
     }
 
     public ScaleDeviceInfoBean setWeightUnit(int weightUnit) {
